The event screen always opens on the details tab. Anyone who wants to take users straight to an event's discussion has to make them open the screen and then switch tabs. Callers should be able to ask for the chat tab when they start the screen. Existing launches should still open on details.

Today onCreate reads only the "codigo" extra from the intent. It then calls tabs() to build the pager and barra() to add the two action-bar tabs. Adding the first tab selects it, and onTabSelected moves the pager to index 0 and shows the details button bar. Nothing in the intent can change that starting tab, so a list of events or tickets has no way to open the chat directly.

I want to add an optional integer extra, "aba", that names the starting tab. It is read after barra(), once both tabs exist and mViewPager is set. Going through getSupportActionBar().setSelectedNavigationItem reuses the path that side() and the pager's page listener already take. onTabSelected therefore moves the pager and swaps relativeLayout and relativeLayout2 in one place, and the bottom bar cannot fall out of step with the page. Setting the pager item directly would also work, because onPageSelected forwards to the action bar. I prefer the tab, though, because it is the source the rest of the screen follows. The extra name goes into a public constant, so launching code can refer to it instead of repeating the literal.

The default is 0, which is the current behaviour. Both existing launches build a plain intent with no such extra, so they keep opening on details. The value is accepted only when it is greater than 0 and below getTabCount(). That means 0, negative numbers and anything past the chat tab are left alone, and the screen stays on the tab barra() already selected. Index 0 needs no second selection because it is already selected.

Examples: with aba = 1, the present code ignores the extra and shows details with relativeLayout. The new code selects tab 1, the pager moves to the chat page, and relativeLayout2 is shown. With aba = 5 or aba = -1, both versions open on details. A test should check that a missing extra, 0 and out-of-range values all give index 0, and that 1 gives the chat page with the chat bar visible.

@@ -103,6 +103,11 @@
      */
     private static String CODIGO;
     /**
+     * Optional int intent extra naming the tab to open first: 0 for details, 1 for chat. A
+     * missing, negative or too large value keeps the details tab.
+     */
+    public static final String EXTRA_ABA = "aba";
+    /**
      * Bottom button bars: relativeLayout is shown on the details tab and relativeLayout2 on the
      * chat tab.
      */
@@ -134,6 +139,13 @@
         // selected and onTabSelected fires.
         tabs();
         barra();
+
+        // barra() has already selected tab 0. A valid EXTRA_ABA moves to another tab through the
+        // action bar, so onTabSelected keeps the pager and the bottom bar on the same index.
+        int aba = getIntent().getIntExtra(EXTRA_ABA, 0);
+        if (aba > 0 && aba < getSupportActionBar().getTabCount()) {
+            getSupportActionBar().setSelectedNavigationItem(aba);
+        }
     }
 
     @Override
